The memory cache works out a resource's key separately when storing and when removing, repeating the same null checks and href lookup each time. If the two drift apart, entries could be stored that can't be removed. Define the key in one place, with behaviour unchanged.

Both `put(Resource)` and `remove(Resource)` need the href of the resource's ref as the cache key. Each first tests the resource, its ref and its href for null in one long condition, then walks the same `getRef().getHref()` chain again for the actual call. So the rule for what a resource is keyed by is spelled out four times across two methods. Nothing misbehaves today, but storing and removing have to agree on that rule exactly. A change made to one and forgotten in the other would leave entries that `remove` cannot find.

I want one private static `keyOf(Resource)` that returns the href, or null when the resource or its ref is null. A null href simply comes back as null, so each caller has a single question to ask. I considered a shared boolean check instead, but that would leave the href chain repeated in both methods and only half solve the problem. The helper needs no lock of its own: both callers are synchronized and it touches no cache state.

The null check has to stay in each caller, because `LruCache` rejects null keys with an exception and the two methods react differently: `remove` answers false, `put` returns without storing. Take a resource whose ref has the href "/v7/route/5/". Today `put` stores it under that string and `remove` returns true if an entry is there; with the helper both use the same string and give the same answers. For a resource whose ref is null, `remove` gives false and `put` does nothing, before and after.

The managers are each handed their own instance, built with `new MemoryCache()` in `UaProviderImpl`, and no public signature changes, so they are unaffected. One small difference is that the href getter is now read once per call instead of twice, which matters only if that getter has side effects, and it probably has none. A test should pin down a put followed by a remove returning true, a second remove returning false, and the three null cases for both methods.

@@ -36,11 +36,10 @@
     @Override
     public synchronized boolean remove(Resource resource) {
     	// A resource without a ref or href has no key, so it is reported as not removed.
-    	if(resource == null || resource.getRef() == null || resource.getRef().getHref() == null){
-    		return false;
-    	}
+    	String key = keyOf(resource);
+    	if (key == null) return false;
     	
-        Object item = cache.remove(resource.getRef().getHref());
+        Object item = cache.remove(key);
         
         return (item != null);
     }
@@ -81,12 +80,20 @@
     @Override
     public synchronized void put(Resource resource) {
         // A resource lacking an href cannot be keyed and is silently left uncached.
-        if(resource == null || resource.getRef() == null || resource.getRef().getHref() == null){
-        	return;
-        }
+        String key = keyOf(resource);
+        if (key == null) return;
         
         // An existing entry with the same href is replaced.
-        cache.put(resource.getRef().getHref(), resource);
+        cache.put(key, resource);
+    }
+    
+    /**
+     * Returns the href a resource is cached under, or null if it has none.
+     */
+    private static String keyOf(Resource resource) {
+        if (resource == null || resource.getRef() == null) return null;
+        
+        return resource.getRef().getHref();
     }
     
     @Override
